Every option in the bottom choose dialog can be tapped, so a screen cannot show a choice that is currently unavailable without letting the user pick it. Let callers mark options as unavailable by position, even after creation. Those cells should look dimmed and ignore taps. By default, everything stays selectable.

In setView, every cell gets its highlight from comparing selectedIndex with position, and then gets a click listener that starts by writing selectedIndex. Nothing in between asks whether that position may be chosen. As the header comment says, a tap also reports the position and then closes the dialog, so a caller can only reject an unsuitable choice after selectedIndex has been written, and the sheet closes anyway. Leaving the option out of the list avoids that, but it hides that the option exists and shifts the positions after it.

I add a public property, disabledPositions, which holds a set of positions and is empty by default. I prefer this to a new constructor parameter because IeltsWordsAddPlanActivity2 passes its arguments by position, with the selection lambda fourth, and a property leaves those calls untouched. Its setter calls adapter.notifyDataSetChanged(), so a change made while the dialog is open reaches the cells too. The adapter is assigned during construction, so it is ready by the time a caller can set the property.

In setView I set isEnabled and alpha on itemView. A disabled Android view does not run its click listener on touch, so the listener itself can stay as it is. Both values have to be written on every bind, or a recycled holder would stay dimmed at a selectable position. Dimming the whole cell also leaves updateSelectedState alone: a position that is both selected and disabled keeps its highlight at reduced opacity. I don't move selectedIndex in that case, because choosing a replacement is the caller's decision.

Take selectedIndex 0 and a tap on position 2. Today selectedIndex becomes 2. With disabledPositions set to setOf(2), that cell has alpha 0.4 and the tap leaves selectedIndex at 0, while with the empty default it still becomes 2 and alpha is 1. A test should pin down both cases, and also that setting the property back to an empty set makes position 2 selectable again.

@@ -4,6 +4,7 @@
  * view holder, and the holder styles its cell by comparing its position with the shared
  * selectedIndex field. Tapping a cell writes selectedIndex, rebinds every cell so the highlight
  * moves to the tapped one, reports the position through onItemSelected and then closes the dialog.
+ * Cells whose position is in disabledPositions are dimmed and ignore taps.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -39,6 +40,16 @@
      */
     lateinit var adapter: IeltsWordsBottomChooseAdapter
         private set
+
+    /**
+     * Positions that are shown dimmed and cannot be chosen. Empty by default. Assigning a new set
+     * refreshes all cells. selectedIndex is left alone, even if its position becomes disabled.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         val titleTxv = findViewById<TextView>(R.id.text_title)
@@ -112,6 +123,12 @@
                 val isSelected = selectedIndex == position
                 updateSelectedState(isSelected)
 
+                // Set on every bind, because a recycled holder may still carry the other state.
+                // A disabled view does not run its click listener when touched.
+                val isSelectable = position !in disabledPositions
+                itemView?.isEnabled = isSelectable
+                itemView?.alpha = if (isSelectable) 1f else 0.4f
+
                 itemView?.setOnClickListener {
                     selectedIndex = position
                     // Rebinds every cell so the previously chosen cell loses its highlight.
